A delivery order row can only offer its complete product list, so an order with many products takes up a long stretch of the screen. Nothing on the row remembers whether the user has opened that list. Let an order offer a shortened product list up to a length the screen chooses, say whether there is anything to shorten, and remember whether it has been opened, including when the order is passed between Android components. Orders start shortened. The existing full list, the text form of an order and the data exchanged with the server should stay as they are.

The delivery order row holds its products in productList and has no companion state saying how that list is being shown. The factory order list and the parts receiving list both hand the result of getProductList to a nested product adapter, so each row is as tall as its product list. An order with five products produces five product lines, and a screen that wants a shorter row has to do its own slicing and its own bookkeeping.

The slicing is easy to do in a screen, but the bookkeeping is not. List rows on Android are recycled, so an opened or closed state kept on a row's view ends up on a different order after scrolling. A set of positions kept in an adapter goes stale as soon as the list is reloaded or reordered. The state describes one order as shown to the user, and the order object is the one thing that stays with it. That is why I want a boolean on the item itself, productListExpanded, with the matching question and setter.

With the state on the item, the item can also answer which products to show. I add getVisibleProductList, which takes the collapsed length as an argument. I don't want a fixed number inside the bean, because the company, factory and parts screens probably have different room for a row. A second method, isProductListCollapsible, takes the same number and reports whether the list is longer than it. A screen needs that answer to decide whether to draw an open or close control at all, and getVisibleProductList uses the same check, so the control and the shortened list cannot disagree.

Take an order with five products and a collapsed length of three. Today the only answer available is all five. With the new method a fresh order gives the first three, isProductListCollapsible(3) is true, and after setProductListExpanded(true) the same call gives all five. An order with two products gives both in either state, and isProductListCollapsible(3) is false. Exactly three products also counts as nothing to shorten, because the comparison is strictly greater than.

A missing list needs care, since productList stays null until it is set and a null list also comes back from a parcel as null. isProductListCollapsible returns false in that case, so getVisibleProductList returns the null unchanged. I keep null and don't substitute an empty list, because the class already treats the two as different things. A collapsed length of zero is meaningful and hides every product. A negative length has no sensible meaning, so the method comment asks for zero or more and I add no silent correction.

The shortened result comes from subList, which is a view of the product list and not a copy. Handing out live data matches the expanded case, where the method returns the list itself, and it avoids building a new list each time a row is bound. The price is that adding to or removing from productList in place makes an earlier shortened view unusable. Replacing the list through setProductList is harmless to a view already handed out. I state the view behaviour in the method comment so that a screen asks again after changing the products.

The parcel is the part that can go wrong quietly. Writing and reading depend on identical order and types, so both sides have to gain the new value at the same position. I put it straight after overdueFlag and ahead of the product list, which keeps true the existing comment that the list is written last. It travels as an int of 1 or 0, since Parcel's own boolean methods only arrived in a later Android version and the minimum version this app supports would have to be checked first. An expanded order writes 1 there and reads back as true. A parcel is not a storage format, so the longer layout should not meet older data.

This state must not reach the server. I mark the field transient so that a field-based JSON mapper leaves it out by default, and it is probably such a mapper that fills this bean. The modifier has no effect on the parcel, because those values are written by hand. The field comment says both things, otherwise the keyword next to explicit parcel code looks like a contradiction.

I leave toString alone. The header comment says that it lists every field, and that stops being true, so the comment has to name the exception. The same header counts sixteen fields in the parcel, and that becomes seventeen. The text describes the order data, while the open or closed state is a passing matter of the screen, so keeping the text stable seems the better choice.

Tests should pin the boundary with lists of two, three and five products against a length of three, in both states, plus a null list and a length of zero. A parcel round trip should run with the state true and false and check that overdueFlag and the product list on either side of it survive, since a misplaced read would damage the list first. One more check should confirm that getProductList still returns every product while the order is collapsed, because the existing screens rely on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery-order row as plain fields with getters and setters, and carries it between
  * Android components by writing it to a Parcel and rebuilding it from one. writeToParcel and the
- * Parcel constructor walk the same sixteen fields in the same order and with the same types, so
+ * Parcel constructor walk the same seventeen fields in the same order and with the same types, so
  * the two must always change together. The product list is nested through
  * SingleSpecsProductBean.CREATOR. isOverdue turns the int overdueFlag into a boolean, and toString
- * lists every field.
+ * lists every field except productListExpanded. That one is screen state: it travels in the parcel
+ * with the row and decides how many products getVisibleProductList hands out.
  */
 package com.ixralix.javacode.bean;
 
@@ -89,6 +90,13 @@
      */
     private List<SingleSpecsProductBean> productList;
 
+    /**
+     * Whether the user has opened the full product list of this row. Starts as false. It is
+     * transient because it is screen state and not part of the order data exchanged with the
+     * server. The parcel still carries it, since writeToParcel writes it explicitly.
+     */
+    private transient boolean productListExpanded;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -164,6 +172,32 @@
         return overdueFlag == 1;
     }
 
+    /**
+     * Tells whether the product list is longer than collapsedCount, so that opening and closing it
+     * makes a visible difference. A null list is never collapsible.
+     */
+    public boolean isProductListCollapsible(int collapsedCount) {
+        return productList != null && productList.size() > collapsedCount;
+    }
+
+    public boolean isProductListExpanded() {
+        return productListExpanded;
+    }
+
+    /**
+     * Products to show in the current state: the whole list when it is expanded or short enough,
+     * otherwise only the first collapsedCount products. A null list is returned as null.
+     * The shortened list is a view of productList, so ask again after adding or removing products.
+     *
+     * @param collapsedCount number of products shown while collapsed, zero or more
+     */
+    public List<SingleSpecsProductBean> getVisibleProductList(int collapsedCount) {
+        if (productListExpanded || !isProductListCollapsible(collapsedCount)) {
+            return productList;
+        }
+        return productList.subList(0, collapsedCount);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -178,6 +212,13 @@
 
     public void setProductList(List<SingleSpecsProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Only affects getVisibleProductList. getProductList always returns the whole list.
+     */
+    public void setProductListExpanded(boolean productListExpanded) {
+        this.productListExpanded = productListExpanded;
     }
 
     public void setReceiverAddress(String receiverAddress) {
@@ -282,6 +323,8 @@
         dest.writeString(this.shippingOrderNo);
         dest.writeString(this.shippingOrderPic);
         dest.writeInt(this.overdueFlag);
+        // Parcel has no boolean methods on older Android versions, so the state goes in as 1 or 0.
+        dest.writeInt(this.productListExpanded ? 1 : 0);
         // The product list is written last as a typed list, so the constructor must read it last
         // with the element CREATOR. A null list is written as a marker that the reader turns back
         // into null.
@@ -314,6 +357,7 @@
         this.shippingOrderNo = in.readString();
         this.shippingOrderPic = in.readString();
         this.overdueFlag = in.readInt();
+        this.productListExpanded = in.readInt() == 1;
         // Builds a new ArrayList of SingleSpecsProductBean through that class's CREATOR, or
         // returns null if a null list was written.
         this.productList = in.createTypedArrayList(SingleSpecsProductBean.CREATOR);
